When an advert has no location, or its location has no country or region id, withLocation turns the missing id into the text "null" and asks for country and region details under that name. Such a lookup cannot mean anything, and whatever comes back hides the real cause. In these cases the returned stream should fail with an IllegalArgumentException that says which part is missing. No country or region lookup should be made, and the dictionary stream passed in should not be subscribed. A missing city should behave as it does today, and complete adverts must be unaffected.

withLocation reads the country, region and city ids from the advert's location and hands them to two lookups as strings. Each id is held as an Integer that stays null when the location or the site is absent, and String.valueOf then turns that null into the four-letter text "null". The comment above countryId says as much. So an absent id is not treated as absent at all: it becomes an ordinary-looking argument and travels on into getCountryDetails and loadRegionDetails.

Take an advert whose location is null. Today countryId is "null", regionId is "null", and the second round of reading gives "null" for the country, region and city again. The method calls getCountryDetails("null") and loadRegionDetails("null", "null", "null") and zips the results. With my version the same advert gets a stream that signals IllegalArgumentException with the message "Advert has no location", and neither call is made.

A subtler input is a location with country id 7, no region and no city. Today the country request is sensible, getCountryDetails("7"), but its result is mapped with a DictionaryFunction built from the text "null", and the region call becomes loadRegionDetails("7", "null", "null"). Whether that ends in a remote failure or in a mapper that finds no match, I would have to check. Either way the cause is far from the symptom. Afterwards the stream fails with "Advert has no region id".

The remaining question is what the method should give back instead. Returning withVehicleDetailsObservable unzipped is tempting, since an advert without a location could then still be edited. But the values emitted today come out of AdvertMapper2.variant0 or variant1, and I have no ground for assuming the input stream carries the same type. Passing it through could trade a confusing failure for a class cast error further down, so I rule that out.

Substituting an empty stream for the lookups is worse. Zip completes without emitting as soon as one source is empty, so the subscriber would get a completion with no advert state and no explanation. Inventing a placeholder country or region for the zip function would need knowledge of what the mapper expects, and would present made-up location data as real. An error is the honest answer, because the method cannot produce its result without these ids.

I signal the error through the returned Observable and do not throw from the method. The method already ends its result with an error when one of its inputs fails, so a subscriber has to reckon with that channel. AdvertCreationConsumer calls withLocation and applies schedulers to a stream before adding the observer to disposables; a synchronous throw would surface in the middle of that assembly, while an error stream follows the normal route to the observer.

One difference remains. The country lookup goes through RxErrorTransformer with the errorTransformer of countrySource, and my exception does not. I leave it that way on purpose: that transformer is probably meant for failures of the remote call, and nothing remote has happened here. It still has to be checked that the error handler on the consumer side copes with a plain IllegalArgumentException and does not assume a transformed type.

The city is a different case, and I keep it lenient. The country id and the region id are what the two lookups are about, whereas the city id is only an additional argument to the region lookup. An advert with a country and region but no city may well load today, and rejecting it could break something that works. So with country 7, region 12 and no city, loadRegionDetails receives "7", "12" and "null" before and after, and a comment says this is deliberate.

The checks run in a fixed order: location, then country id, then region id. If both country and region are missing, the message names the country only. That is enough, since the country is the outer part and has to be filled in first. A site object that exists but carries a null id is treated like a missing site, because the test is on the id and not on the object. Ids of zero or below are not judged; nothing here says they are invalid.

The present code reads the country and region twice, once for the country lookup and once more for the region lookup, through a second set of locals. Adding checks on top of that would mean either testing both copies or explaining why one copy is exempt. Once the ids are known to be present, one countryId and one regionId serve both lookups. Both copies come from the same location field in one straight pass, so the values handed over for a complete advert are the same.

Reading a site's id safely is needed for all three parts, so it goes into a small static helper that returns null when the site is absent. Building the error goes into another, which keeps the three early returns to one line each and the wording uniform. The conditional in the first helper has a null branch, so its result is an Integer whether the id field is primitive or boxed, and the null is never unboxed.

Returning early also means withVehicleDetailsObservable is never subscribed for an incomplete advert. Today zip subscribes to it along with the lookups. I think this is right, because its value could not be used, but a caller could notice it, so the method's Javadoc should say so. The class comment describes the lookups as always being made and needs the exception added, and the comment about the text "null" stops being true for the country.

Tests should pin down each missing case: a null location, a null country, a null region, and a site whose id is null if the field allows it. Each should produce a single IllegalArgumentException with the matching message, no interaction with getCountryDetails or loadRegionDetails, and no subscription to the supplied stream. A complete advert should check the exact strings passed to both lookups, and one without a city should confirm that "null" still goes through as the third argument. The latter guards against someone later tightening the city by accident.

@@ -4,7 +4,8 @@
  * using createMode, writes the advert state to storage, refills equipmentStore and adds each
  * subscription it starts to disposables. withLocation takes a stream already built from the
  * dictionaries. It zips that stream with country and region lookups keyed by ids read from the
- * advert's location.
+ * advert's location. An advert without a country or region id gets a stream that fails at once, and
+ * neither lookup is made for it.
  */
 package advert.mapping;
 
@@ -74,63 +75,55 @@
     /**
      * Returns one zipped stream. The three inputs are combined item by item, so nothing is emitted
      * until each has produced a value, and an error from any of them ends the result.
+     *
+     * An advert with no location, no country id or no region id cannot be looked up. The returned
+     * stream then only signals an IllegalArgumentException naming the missing part, and
+     * withVehicleDetailsObservable is not subscribed. A missing city is accepted.
      */
     public final Observable withLocation(AdvertDetails advertDetails, Observable withVehicleDetailsObservable) {
         AdvertLocation advertLocation = advertDetails.location;
-        Integer cityRef = null;
-        AdvertLocationSite country;
-        Integer countryRef;
-        if (advertLocation != null && (country = advertLocation.country) != null) {
-            countryRef = country.id;
-        } else {
-            countryRef = null;
+        if (advertLocation == null) {
+            return missingLocationPart("location");
         }
-        // String.valueOf on a null Integer gives the text "null", so an advert with no location or
-        // no country asks for country details with id "null".
+        // Both lookups need the country and region ids. String.valueOf would turn a null id into
+        // the text "null", so each one is checked before it is converted.
+        Integer countryRef = siteId(advertLocation.country);
+        if (countryRef == null) {
+            return missingLocationPart("country id");
+        }
         String countryId = String.valueOf(countryRef);
-        AdvertLocation advertLocation2 = advertDetails.location;
-        AdvertLocationSite region;
-        Integer regionRef;
-        if (advertLocation2 != null && (region = advertLocation2.region) != null) {
-            regionRef = region.id;
-        } else {
-            regionRef = null;
+        Integer regionRef = siteId(advertLocation.region);
+        if (regionRef == null) {
+            return missingLocationPart("region id");
         }
         String regionId = String.valueOf(regionRef);
         RegionDetailsLoader dictionaryRepository = this.dictionaryRepository;
         AdvertsApiHolderQuaternary countrySource = dictionaryRepository.geoModel;
         Observable countryDetailsObservable = RxErrorTransformer.transformObservable(countrySource.advertsApi.getCountryDetails(countryId),
                 countrySource.errorTransformer).map(new DictionaryFunction(regionId, 1));
-        AdvertLocationSite country2;
-        Integer countryRef2;
-        if (advertLocation2 != null && (country2 = advertLocation2.country) != null) {
-            countryRef2 = country2.id;
-        } else {
-            countryRef2 = null;
-        }
-        // The country and region ids are read a second time for the region lookup, which also
-        // takes the city id; a missing location gives "null" for all three.
-        String valueOf = String.valueOf(countryRef2);
-        AdvertLocationSite region2;
-        Integer regionRef2;
-        if (advertLocation2 != null && (region2 = advertLocation2.region) != null) {
-            regionRef2 = region2.id;
-        } else {
-            regionRef2 = null;
-        }
-        String valueOf2 = String.valueOf(regionRef2);
-        if (advertLocation2 != null) {
-            AdvertLocationSite city = advertLocation2.city;
-            if (city != null) {
-                cityRef = city.id;
-            }
-        }
-        Observable regionDetailsObservable = dictionaryRepository.loadRegionDetails(valueOf, valueOf2,
-                String.valueOf(cityRef));
+        // The region lookup also takes the city id. Unlike the country and region, a missing city is
+        // not rejected: the lookup gets the text "null" for it.
+        Observable regionDetailsObservable = dictionaryRepository.loadRegionDetails(countryId, regionId,
+                String.valueOf(siteId(advertLocation.city)));
         // The zip function depends only on whether the advert has a model: variant1 (kind 1) if it
         // has one, variant0 (kind 0) otherwise.
         return advertDetails.model != null
                 ? Observable.zip(withVehicleDetailsObservable, countryDetailsObservable, regionDetailsObservable, AdvertMapper2.variant1)
                 : Observable.zip(withVehicleDetailsObservable, countryDetailsObservable, regionDetailsObservable, AdvertMapper2.variant0);
     }
+
+    /**
+     * Returns the id of a country, region or city, or null when the site or its id is missing.
+     */
+    private static Integer siteId(AdvertLocationSite site) {
+        return site != null ? site.id : null;
+    }
+
+    /**
+     * Reports the missing part through the stream instead of throwing, so that it reaches the
+     * subscriber as an error signal.
+     */
+    private static Observable missingLocationPart(String part) {
+        return Observable.error(new IllegalArgumentException("Advert has no " + part));
+    }
 }
